The suggestions menu sheet builds a link to the upload folder, but only uses it to open the folder straight away. A user who wants to keep that link or paste it somewhere else has no way to get it from the sheet. Please let users copy the folder link by long-pressing the go-to-folder button. An accidental long press must not overwrite the clipboard, and screen reader users should be told what the long press does. Copying leaves the sheet open, and a normal tap still opens the folder as it does today.

The link I need already exists, but only for a moment. onGoToFolderClicked resolves the current domain through DomainProvider, passes its address and the fragment's uploadId to createDeeplinkForTracklessFile, and sets the parsed result as the data of an ACTION_VIEW intent. The string is a local variable inside the intent-building lambda, so nothing else can use it, and the user never gets hold of it.

The natural home for a copy action is the go-to-folder button, because that button already stands for this link. A separate button would be easier to discover, but it needs a new view in the layout and a new binding field, and both live in other files. A long press on the existing button keeps the whole feature in this class. The cost is that users have to find the gesture, which I accept for a secondary action.

The button has only a click listener in onViewCreated today. On Android, a long press that no listener consumes still ends in a click when the finger is lifted. Holding the button therefore opens the folder at present. Once I add a long-click listener that returns true, the release no longer counts as a click. That is the one change to an existing gesture, and it is what the request implies.

I do not want the long press to write to the clipboard directly. Someone who rests a finger on the button too long would silently lose whatever they had copied before. Instead, the long press shows a PopupMenu anchored to the button with a single item, and only choosing that item copies the link. Tapping outside the menu leaves the clipboard alone. The menu also tells the user what the gesture is for, which a silent copy would not do.

The item needs a title, and a new string resource would again mean touching other files and their translations. The platform has a public string for exactly this purpose, android.R.string.copyUrl, and it comes translated with the system. I considered a chooser built on ACTION_SEND, which needs no title either. However, it offers every app that accepts text when all the user wants is the link, so the menu is the closer fit.

Both the tap and the copy must produce the same link, so I move the construction into one helper, createFolderLink, which takes the fragment like the other functions in the companion. onGoToFolderClicked calls it after logging its event and passes the result to Uri.parse. The domain is still looked up at the moment of the action, so a copy made after the current domain changes uses the new one, just as opening the folder does.

Take a sheet whose uploadId is "42". Under the present lines, a tap logs onGoToFolder with "42", starts the ACTION_VIEW intent with the link for folder "42", and dismisses the sheet; a long press does the same on release. Under the new lines, the tap gives the same event, intent and dismissal. The long press shows the menu, starts no activity and logs nothing. Choosing the item puts the link for "42" on the clipboard as plain text.

After a copy I leave the sheet open. The two functions that start an activity dismiss it because they take the user to another screen, whereas copying leaves the user where they are, and they may still want to open the folder or the project details. It also avoids removing the window that the popup is anchored to while the menu's own click callback is still running. Recent Android versions show their own confirmation when the clipboard changes. On older versions the only feedback is that the menu closes, and I accept that rather than add a message that needs its own text.

A sighted user learns the purpose of the long press from the menu, but a screen reader only announces that a long press is available. ViewCompat.replaceAccessibilityAction can attach a label to ACTION_LONG_CLICK. Passing null as the command keeps the default behaviour, so the long-click listener still runs. I reuse the same platform string, so the announcement and the menu item carry the same text.

Analytics needs a decision. The tap reports onGoToFolder, and reporting a copy under that name would inflate the count of opened folders. I do not know of an event in SmartUploadEvents that describes copying, so the copy logs nothing for now. The header comment claims that each action logs an event, which is already untrue for the close button, since onCloseClicked only dismisses. I therefore reword it to name the actions that do log, and I add the copy action to the list at its top.

Callers need no change, because show() keeps its parameters. RecentUploadFragment passes false for the reject option and SuggestionsFragment relies on the default, and both get the copy action, since it does not depend on that flag. One thing still has to be checked: the link is handed to internalIntent today, so it is probably meant for this app first. Whether it also opens well when pasted into another app depends on the form that Deeplinks gives it.

A test should pin down four things. A long press alone leaves the clipboard unchanged and starts no activity. Choosing the menu item stores exactly the string that the tap would use as intent data, for the same domain and uploadId. The sheet is still showing after the copy. Finally, a plain tap still starts the ACTION_VIEW intent and dismisses the sheet. Checking that the long-click accessibility action carries the label would be a useful addition, because a missing label is easy to overlook by eye.

@@ -1,21 +1,29 @@
 /*
  * Bottom sheet of actions for one suggested upload folder: close, reject, open the project
- * details, or open the folder. show() packs the folder id, project id and reject flag into
+ * details, open the folder, or copy its link from a menu that a long press on the folder button
+ * shows. show() packs the folder id, project id and reject flag into
  * arguments, and the extra delegates read them back. Reject opens RejectConfirmationDialog on this
  * sheet's parent fragment manager. The listener registered in onViewCreated acts only on a
  * confirmed reject: it tells the activity-scoped SuggestionsViewModel to reject the suggestion and
- * then closes the sheet. Each action logs an analytics event with folderIndex, the folder's
- * position in the view model's items.
+ * then closes the sheet. Opening the project details, opening the folder and a confirmed reject
+ * each log an analytics event with folderIndex, the folder's position in the view model's items.
+ * Closing the sheet and copying the link log nothing.
  */
 package com.welsafen.seltaria.ui.main.suggestions.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResultListener
 import com.welsafen.analytics.events.SmartUploadEvents
@@ -70,16 +78,47 @@
 
         private fun onGoToFolderClicked(fragment: SuggestionsMenuDialogFragment, view: View) {
             SmartUploadEvents.onGoToFolder(fragment.folderIndex, fragment.uploadId)
-            val domain = fragment.getKoinScope().get<DomainProvider>().getCurrentDomain()
+            val link = createFolderLink(fragment)
             fragment.startActivity(internalIntent(fragment.requireContext()) {
                 action = Intent.ACTION_VIEW
-                // The link is built from the current domain's address and the upload folder id,
-                // then set as the intent data for ACTION_VIEW.
-                val deeplink = Deeplinks.Factory.create().createDeeplinkForTracklessFile(domain.address, fragment.uploadId)
-                data = Uri.parse(deeplink)
+                data = Uri.parse(link)
             })
 
             fragment.dismiss()
+        }
+
+        /**
+         * Offers to copy the folder link instead of copying it at once, so that an accidental long
+         * press does not overwrite the clipboard. The item title is a platform string, which the
+         * system already translates.
+         */
+        private fun onGoToFolderLongClicked(fragment: SuggestionsMenuDialogFragment, view: View) {
+            val popupMenu = PopupMenu(view.context, view)
+            popupMenu.menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+                copyFolderLink(fragment)
+                true
+            }
+            popupMenu.show()
+        }
+
+        /**
+         * The sheet stays open afterwards, because copying does not take the user to another
+         * screen.
+         */
+        private fun copyFolderLink(fragment: SuggestionsMenuDialogFragment) {
+            val link = createFolderLink(fragment)
+            val clipboard = fragment.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The link also serves as the clip's label, since it describes itself.
+            clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+        }
+
+        /**
+         * The link is built from the current domain's address and the upload folder id. Opening
+         * the folder and copying its link both use it, so they always refer to the same target.
+         */
+        private fun createFolderLink(fragment: SuggestionsMenuDialogFragment): String {
+            val domain = fragment.getKoinScope().get<DomainProvider>().getCurrentDomain()
+            return Deeplinks.Factory.create().createDeeplinkForTracklessFile(domain.address, fragment.uploadId)
         }
 
         private fun onCloseClicked(fragment: SuggestionsMenuDialogFragment, view: View) {
@@ -154,7 +193,22 @@
             }
 
             buttonProjectDetails.setOnClickListener { onProjectDetailsClicked(this@SuggestionsMenuDialogFragment, it) }
-            buttonGoToFolder.setOnClickListener { onGoToFolderClicked(this@SuggestionsMenuDialogFragment, it) }
+            buttonGoToFolder.apply {
+                setOnClickListener { onGoToFolderClicked(this@SuggestionsMenuDialogFragment, it) }
+                setOnLongClickListener {
+                    onGoToFolderLongClicked(this@SuggestionsMenuDialogFragment, it)
+                    // Consumed, so releasing the button does not open the folder as well.
+                    true
+                }
+                // Gives screen readers a label for the long press. The null command keeps the
+                // default behaviour, which runs the long click listener.
+                ViewCompat.replaceAccessibilityAction(
+                        this,
+                        AccessibilityActionCompat.ACTION_LONG_CLICK,
+                        getString(android.R.string.copyUrl),
+                        null
+                )
+            }
         }
     }
 }
